When the newest import has no end time, opening the data import asks only "resume: yes or no". Answering no closes everything, and the import cannot be opened again. Every later attempt asks the same question, so the user's only way forward is to resume. There is no way to start a fresh import over an interrupted one.

The start of an import should offer three choices: resume, start a new import, or do nothing. Starting new should be confirmed and still show the usual backup warning. Step panels should be able to tell whether the wizard is resuming.

In the IMPORT branch of `init`, the panel takes the newest import context from `ImptGeneralStub`. If that context's `endTime` is null, it copies the context's data id into `importCondition.resumeImportId`. It then picks one of two messages by checking `resumeImportId <= 0`. The first is the backup warning, used with the plain title. The second is the resume prompt, which lists the source URL, start time and completed row count, with the title suffixed "（レジューム）". Both go through the same YES_NO confirm dialog. YES loads the define index list and shows the source condition step. NO returns false, so `showAsDialog` never opens a window.

The trouble is in the resume case. There NO means "do not resume", and the only result is that nothing happens. The interrupted context stays the newest one, so the next attempt shows exactly the same prompt. A user who does not want to resume (wrong source, a different file now, an experiment) is stuck. The only way to run any import is to accept the resume. The code never offers "start over" as an option, even though the fresh-import path already exists in the same method.

I want three answers at the resume point: resume, start a new import, or do nothing. A two-button confirm cannot express that, so I use `JOptionPane.showOptionDialog` with three labelled options. JOptionPane is already imported and used here. The method returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the dialog is closed with the window button. I map every value outside the option range to "do nothing", so closing the prompt behaves like the old NO.

Choosing to start new should not be silent. The interrupted import will not be continued. Once the new import finishes, the newest context will probably be the new one, so the old one will no longer be offered. That is the user's decision to make, so one plain YES_NO confirmation says the interrupted import will not be resumed. After that the normal backup warning follows, because a fresh import needs a backup just as much as it does when nothing was interrupted. The resume path keeps its current behaviour: no backup warning, and the "（レジューム）" title.

As for structure, the old code decided the mode first, by writing `resumeImportId`, and asked the user afterwards. I reverse that. `init` only detects an interrupted context and keeps it in a new package-level field next to `importContext`. A separate start-confirmation method asks the questions and writes `resumeImportId` only when the user actually picks resume. That way a fresh import started over an interrupted one never carries the old id into the wizard. I leave `importContext` itself alone. Other step panels may read it, and nothing in this change needs it to differ.

One type detail pushes me away from an obvious alternative. Assigning `resumeImportId = 0` to clear a resume would be natural. But I do not know whether the field is `int`, `long` or a boxed type, and an int literal does not assign to a `Long`. So the new code never resets the field. It either assigns `getDataId()`, as the old line did, or leaves it at its default, which the old `<= 0` test already relied on for the no-interruption case. Comparisons like `> 0` unbox safely for all of those types.

To match the old behaviour exactly, I count a context as interrupted only when `endTime == null` and `getDataId() > 0`. The old code would set a non-positive id and then fall into the backup path anyway, because of the `<= 0` test. The new condition keeps that case on the fresh path.

I split the dialog text into small methods. One builds the resume message, one asks the discard question, and one shows the backup warning. The backup text and the resume detail lines stay character for character as they are. The resume message gains one closing line explaining what "start new" means. The old YES/NO still works under the new layout as "レジュームする" versus "取込を行わない".

The comment on the old `else` said that declining the backup warning or the resume prompt returns false. That is still true, but now there is a third way out, the discard confirmation, so the comment moves to the call site and says "declining any of the start prompts".

I add a public `isResume()` that returns `importCondition.resumeImportId > 0`. Once both resume and a fresh import over an interrupted one are possible, step panels need a reliable way to tell them apart. Comparing the id directly in each panel would repeat the same `> 0` test and the same knowledge about the field. Existing panels do not call it yet, so nothing they do changes.

The EXCHANGE branch is untouched. It never asked about resume or backup, and the new field simply stays null there. `setPanel`, `cancelButtonAction`, `close` and `showAsDialog` keep their behaviour. `showAsDialog` still reads `windowTitle`, which is now set inside the confirmation method and before `init` returns true.

Take an example where the newest context has `endTime` null and data id 37. Today the user sees the resume prompt. YES opens the wizard titled "データ取込（レジューム）" with `resumeImportId` 37. NO returns false and the dialog never opens, and the same happens on every later try. With the change, "レジュームする" gives the same result as the old YES. "新規に取込む" asks the discard question and then the backup warning. If the user agrees to both, the wizard opens titled "データ取込" with `resumeImportId` left at its default, and `isResume()` is false. "取込を行わない", or closing the prompt, returns false as before.

In a second example the newest context has an end time set. `interruptedContext` stays null and the user sees only the backup warning, with the same text and title as today. YES opens the source condition step and NO returns false.

A test should pin down four things. First, the choice index mapping, including -1 from closing the dialog. Second, that `resumeImportId` is written only on the resume choice. Third, that a context with a null end time but a non-positive id still goes to the backup path. Fourth, that `init` returns false whenever any of the prompts is declined, and true with the right title otherwise.

@@ -40,6 +40,13 @@
 		
 	public static final int IMPORT = 11;
 	public static final int EXCHANGE = 21;
+
+	/** レジューム確認の選択肢：レジュームする */
+	private static final int RESUME_OPTION = 0;
+	/** レジューム確認の選択肢：新規に取込む */
+	private static final int NEW_IMPORT_OPTION = 1;
+	/** レジューム確認の選択肢：取込を行わない */
+	private static final int CANCEL_OPTION = 2;
 	
 	SwgPanel cardPanel = new SwgPanel();
 	CardLayout cardLayout = new CardLayout();
@@ -55,6 +62,8 @@
 	List<File> sourceFileList = new ArrayList();
 	String outpuFilePath;
 	ImptImportContext  importContext;
+	// 終了日時のない（中断された）取込が見つかった場合のみ保持する
+	ImptImportContext interruptedContext;
 	boolean quotationEnabled;
 	String
 		windowTitle;
@@ -78,42 +87,23 @@
 		switch(mode){
 		case IMPORT:
 			importContext = ImptGeneralStub.getInstance().getImportContextNewest();
-			// 前回の取込が終了していなければレジューム対象とする
+			// 前回の取込が終了していなければレジューム候補とする
+			// An import with no end time counts as interrupted. Whether it is resumed or a fresh
+			// import is started is decided by the user in confirmImportStart.
+			interruptedContext = null;
 			if ( importContext != null ) {
-				// An import with no end time counts as interrupted, and its id marks this run as a
-				// resume.
-				if ( importContext.endTime == null ) {
-					importCondition.resumeImportId = importContext.getDataId();
-				}
-			}
-			String msg = null;
-			if(importCondition.resumeImportId <= 0){
-				windowTitle = ImptWords.getInstance().データ取込;
-				msg = 
-					"この処理を実行するに前に必ずデータのバックアップを行って下さい。\n";
-				msg+= 
-					"バックアップ方法については付属の取扱説明をご覧下さい。";
-			}
-			else{
-				windowTitle = ImptWords.getInstance().データ取込 +"（レジューム）";
-				msg = 
-					"前回の"+ ImptWords.getInstance().データ取込 + "が何らか理由により中断されました。\nレジュームを行いますか？\n"
-					+ "\n  ソースURL："+ importContext.sourceUrl
-					+ "\n  開始日時："+ BcTimeUtil.toString(importContext.startTime,"yyyy/MM/dd HH:mm:ss")
-					+ "\n    完了行："+ importContext.completeRow
-					+"\n";
-			}
-			if(JOptionPane.showConfirmDialog(this,msg,BcWords.getInstance().confirmation,JOptionPane.YES_NO_OPTION)
-				==JOptionPane.YES_OPTION){
-				//定義選択用、
-				defineIndexList = ImptGeneralStub.getInstance().getDefineIndexList();
-				setPanel(ImptImportSourceConditionPanel.class.getName());
-			}
-			else{
-				// Declining the backup warning or the resume prompt returns false, so showAsDialog
-				// never opens the dialog.
+				if ( importContext.endTime == null && importContext.getDataId() > 0 ) {
+					interruptedContext = importContext;
+				}
+			}
+			if ( confirmImportStart() == false ) {
+				// Declining any of the start prompts returns false, so showAsDialog never opens
+				// the dialog.
 				return false;
 			}
+			//定義選択用、
+			defineIndexList = ImptGeneralStub.getInstance().getDefineIndexList();
+			setPanel(ImptImportSourceConditionPanel.class.getName());
 			break;
 		
 		case EXCHANGE:
@@ -128,6 +118,105 @@
 	}
 	
 	//@ ----------------------------------------------------------------
+	//@ start confirmation
+	//@ ----------------------------------------------------------------
+
+	/**
+	 * 取込開始前の確認を行います。
+	 * 中断された取込がある場合は、レジュームするか新規に取込むかを選択させます。
+	 * @return 取込を開始する場合true
+	 */
+	protected boolean confirmImportStart(){
+		if ( interruptedContext != null ) {
+			int choice = confirmResume();
+			if ( choice == RESUME_OPTION ) {
+				// The interrupted import's id marks this run as a resume.
+				importCondition.resumeImportId = interruptedContext.getDataId();
+				windowTitle = ImptWords.getInstance().データ取込 +"（レジューム）";
+				return true;
+			}
+			if ( choice != NEW_IMPORT_OPTION ) {
+				return false;
+			}
+			// 新規取込を選んだ場合は、中断された取込を再開しないことを確認する
+			if ( confirmDiscardResume() == false ) {
+				return false;
+			}
+		}
+		windowTitle = ImptWords.getInstance().データ取込;
+		return confirmBackup();
+	}
+
+	/**
+	 * 中断された取込をレジュームするか、新規に取込むかを選択させます。
+	 * @return RESUME_OPTION、NEW_IMPORT_OPTION、CANCEL_OPTIONのいずれか
+	 */
+	protected int confirmResume(){
+		String[] options = {
+			"レジュームする",
+			"新規に取込む",
+			"取込を行わない"
+		};
+		int choice = JOptionPane.showOptionDialog(
+			this,
+			buildResumeMessage(interruptedContext),
+			BcWords.getInstance().confirmation,
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			options[RESUME_OPTION]
+			);
+		// ダイアログを閉じた場合(CLOSED_OPTION)は取込を行わない
+		if ( choice < 0 || choice >= options.length ) {
+			return CANCEL_OPTION;
+		}
+		return choice;
+	}
+
+	/**
+	 * @param context 中断された取込
+	 * @return レジューム確認のメッセージ
+	 */
+	protected String buildResumeMessage(ImptImportContext context){
+		String msg = 
+			"前回の"+ ImptWords.getInstance().データ取込 + "が何らか理由により中断されました。\nレジュームを行いますか？\n"
+			+ "\n  ソースURL："+ context.sourceUrl
+			+ "\n  開始日時："+ BcTimeUtil.toString(context.startTime,"yyyy/MM/dd HH:mm:ss")
+			+ "\n    完了行："+ context.completeRow
+			+"\n";
+		msg+= 
+			"\n「新規に取込む」を選択すると、中断された取込は再開せずに最初から取込を行います。";
+		return msg;
+	}
+
+	/**
+	 * 中断された取込を再開せずに新規取込を行うことを確認します。
+	 * @return 新規取込を行う場合true
+	 */
+	protected boolean confirmDiscardResume(){
+		String msg = 
+			"中断された"+ ImptWords.getInstance().データ取込 + "はレジュームされません。\n";
+		msg+= 
+			"新規に取込を行いますか？";
+		return JOptionPane.showConfirmDialog(this,msg,BcWords.getInstance().confirmation,JOptionPane.YES_NO_OPTION)
+			==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 新規取込前のバックアップ確認を行います。
+	 * @return 取込を行う場合true
+	 */
+	protected boolean confirmBackup(){
+		String msg = 
+			"この処理を実行するに前に必ずデータのバックアップを行って下さい。\n";
+		msg+= 
+			"バックアップ方法については付属の取扱説明をご覧下さい。";
+		return JOptionPane.showConfirmDialog(this,msg,BcWords.getInstance().confirmation,JOptionPane.YES_NO_OPTION)
+			==JOptionPane.YES_OPTION;
+	}
+
+	//@ ----------------------------------------------------------------
 	//@ Panel shift
 	//@ ----------------------------------------------------------------
 	
@@ -208,6 +297,13 @@
 
 	public ImptImportDefine getImportDefine(){
 		return importDefine;
+	}
+
+	/**
+	 * @return 中断された取込のレジュームとして実行している場合true
+	 */
+	public boolean isResume(){
+		return importCondition.resumeImportId > 0;
 	}
 
 	@Override
